TextStyle repeats its own rules by hand. The choice between doing nothing, taking only the default format and writing through the effective style is spelled out three times, in copy, append and replace. The 0..8 level limit and the rule that onWrite comes before the effective style is fetched are also restated in many methods. The comment on copyFrom even describes the choice wrongly. Please restructure the class so that each rule is stated once and described correctly, and a later change cannot leave the methods disagreeing. Callers must see the same results, exceptions, message text and signal order as today.

The class has three rules that matter, and none of them has a home. One decides how a source style is applied when copying, appending or replacing. One says which level indexes are legal. One says that onWrite is signalled on the parent reference before the effective style is fetched. Each is written out again wherever it is needed, so the methods agree only because every copy happens to match.

The transfer rule is the worst case. copyFrom, appendFrom and replaceFrom each open with the same test for neither style being overridden, then the same test for this style being not overridden while the source has only a default level, then the same fallback. Apart from the matching call on the effective style, all that really differs is one statement on the local path: copyFrom on the default format, mergeFrom on it, or a new ParagraphFormat that takes its place. A reader has to compare three long conditions to find that out.

The comment on copyFrom shows the cost. It says the source's slot 0 is copied locally if only the source is overridden, or if this style is not overridden and the source has no slot set beyond 0. The first half is not what the code does. When only the source is overridden but it has a level set, hasOnlyDefaultLevel is false and the call goes through onWrite and the effective style. I want the description to sit beside the single decision it describes, where a mismatch is easy to spot.

Working through the conditions, there are exactly three outcomes. If this style is overridden, both tests fail on their first operand and the effective style handles the source. If it is not overridden and the source is not either, nothing happens. If it is not overridden and the source is, the presence of a level decides between the local default and the effective style. A small private enum with a constant for each outcome, chosen by one private method, says this directly.

I consider using two boolean helpers instead, one for the early exit and one for the local path. That shortens the conditions but still leaves each method to ask both questions in the right order, which is the part worth removing. I also consider one shared method with the local action passed in as an object. For three bodies of three statements, the callback would be heavier than the repetition it saves, and it would hide the one difference that matters. So each method keeps its own local action and asks only for the route.

Take a target that is not overridden and an overridden source whose slot 4, level 3, is filled while copyFrom runs. Today the early return is skipped because the source is overridden, hasOnlyDefaultLevel gives false, and the else branch signals onWrite and delegates. With the route chosen in one place, the first check sees no override on the target, the second sees one on the source, and the level test yields EFFECTIVE, so onWrite is signalled and the same delegate is called. If slot 4 and every other slot above 0 are empty, both versions signal onRead, copy the source's slot 0 into the local default and point slot 0 back at it.

The order of questions in the chooser needs care. Today an overridden target never looks at the source's parent reference, because the && operators stop at the first operand. I therefore test this style first and return before touching the source. Asking the source first would give the same routes for ordinary arguments, but it would dereference a null source earlier than happens now, before onWrite has been signalled.

On the local path I keep onRead as its own statement ahead of any use of defaultParagraphFormat. It is tempting to hide the signal inside a helper that returns the source's default and pass that result straight to copyFrom. Java evaluates the receiver before the argument, though, so the field would then be read before the signal. If onRead can refresh this object, which I would have to check, that could operate on a stale format. Keeping the statement separate avoids the question.

For the write rule, a private method signals onWrite and then returns the effective style, and the setters, the write-through transfers, copyStyles, resolveFormat, getLevelInternal and getOrSetLevel all go through it. The order inside setLevelIndexes holds too: value.getValue() is still evaluated after the signal and the fetch, since it is an argument to a call on the returned object. I deliberately do not fold the signal into getEffectiveStyle, because the read branch of getLevel uses that method and must not start signalling writes.

The level limit appears as a range test wrapped around the whole body in getLevel, getLevelInternal and getOrSetLevel, with the throw at the bottom of each. I turn it into a guard at the top, backed by a count of nine levels. The same count bounds the loops in hasExplicitFormat and scaleSpacing and sizes the table in onUpdate, where one more slot is needed for the default. That still makes ten slots.

The boundary is easy to check by value. For level 8, the present test 8 <= 8 passes, and in the guard 8 >= 9 is false, so the call proceeds. For level 9 the present test fails and the exception is thrown at the end of the method; the guard finds 9 >= 9 true and throws the same exception type with the same text. Level -1 is refused both ways. The guard runs before any signal, so a bad level still never triggers onWrite. I leave the message as a literal and note beside it that it has to match the count, rather than build the text from the number.

In the two loops I change only the bound. hasExplicitFormat and scaleSpacing look alike, and gathering the formats into a list first would let them share a walk. But scaleSpacing scales the default before it asks for any level, and scaling one format could probably affect what getLevel returns next. Collecting everything up front would change when those questions are asked, so I keep the default separate and the levels fetched one at a time.

Nothing changes for the rest of the program. Every method that exists today keeps its signature, and everything new is private. TextFrame calls setLevelFormat with a level plus one, so that argument is a slot number and not a level; I do not put the level guard there, since it would reject slot 9, which is where level 8 lives. MasterSlide scales its title, body and other styles through scaleSpacing, which still covers the default and all nine levels.

Tests should pin the transfer table for all three methods: neither overridden, only the source overridden with and without a level, and the target overridden. Each case should check which signal fires on the parent reference as well as the resulting format, because the signals are the easiest thing to lose here. For replaceFrom on the local path, the default should be a different object afterwards, while copyFrom and appendFrom keep the same one. Levels -1, 0, 8 and 9 belong in a test of each of the three level methods, including the message text. One more case should give getOrSetLevel a format for an empty slot and confirm that the same format comes back with no onWrite.

@@ -21,6 +21,19 @@
             };
 
     static final TextStyle[] emptyStyles = new TextStyle[0];
+
+    // Valid levels run from 0 to LEVEL_COUNT - 1.
+    private static final int LEVEL_COUNT = 9;
+
+    /**
+     * How copyFrom, appendFrom and replaceFrom apply their source; chooseRoute picks one.
+     */
+    private enum TransferRoute {
+        NONE,
+        LOCAL_DEFAULT,
+        EFFECTIVE
+    }
+
     private ParagraphFormat defaultParagraphFormat;
     private ParagraphFormat[] levelFormats;
     private EffectiveCache effectiveCache;
@@ -35,7 +48,7 @@
         // freshly updated style passes hasOnlyDefaultLevel.
         defaultParagraphFormat = new ParagraphFormat(this);
         // Slot 0 holds the default format, slots 1..9 the levels 0..8.
-        levelFormats = new ParagraphFormat[10];
+        levelFormats = new ParagraphFormat[LEVEL_COUNT + 1];
         levelFormats[0] = defaultParagraphFormat;
     }
 
@@ -57,13 +70,11 @@
      */
     @Override
     public final IParagraphFormat getLevel(int level) {
-        if (level >= 0 && level <= 8) {
-            if (getParentReference().isOverridden()) {
-                return getEffectiveStyle().getLevel(level);
-            }
-            return null;
-        }
-        throw new IndexOutOfRangeException("Level index must lay in 0..8 interval.");
+        checkLevel(level);
+        if (getParentReference().isOverridden()) {
+            return getEffectiveStyle().getLevel(level);
+        }
+        return null;
     }
 
     @Override
@@ -101,43 +112,53 @@
     }
 
     /**
-     * onWrite is signalled before the effective style is fetched and changed; the setters below
-     * keep the same order.
-     */
+     * Signals onWrite and only then fetches the effective style. The setters and the other
+     * write-through methods below start here, so the order is kept in one place.
+     */
+    private TextStyleEffectiveData getWritableStyle() {
+        getParentReference().onWrite();
+        return getEffectiveStyle();
+    }
+
     final void setLevelIndexes(Nullable<Integer> value) {
-        getParentReference().onWrite();
-        getEffectiveStyle().setLevelIndexes(value.getValue());
+        getWritableStyle().setLevelIndexes(value.getValue());
     }
 
     final void setIndex(int value) {
-        getParentReference().onWrite();
-        getEffectiveStyle().setIndex(value);
+        getWritableStyle().setIndex(value);
     }
 
     final void setLevelFormat(int i, ParagraphFormat format) {
-        getParentReference().onWrite();
-        getEffectiveStyle().setLevelFormat(i, format);
-    }
-
-    /**
-     * Nothing happens when neither style is overridden. If only the source is overridden, or this
-     * style is not overridden and the source has no slot set beyond 0, the source's slot 0 is
-     * copied into the local default and slot 0 is pointed back at it. Note that slot 0 is the
-     * effective one when the source is overridden. Every other case writes through the effective
-     * style.
+        getWritableStyle().setLevelFormat(i, format);
+    }
+
+    /**
+     * An overridden style always writes through its effective style. Otherwise nothing happens for
+     * a source without an override, a source with no slot set beyond 0 is taken into the local
+     * default, and a source with any level set goes through the effective style.
+     */
+    private TransferRoute chooseRoute(TextStyle source) {
+        if (getParentReference().isOverridden()) {
+            return TransferRoute.EFFECTIVE;
+        }
+        if (!source.getParentReference().isOverridden()) {
+            return TransferRoute.NONE;
+        }
+        return hasOnlyDefaultLevel(source) ? TransferRoute.LOCAL_DEFAULT : TransferRoute.EFFECTIVE;
+    }
+
+    /**
+     * The local path copies the source's slot 0, its effective default, into the local default and
+     * points slot 0 back at it.
      */
     final void copyFrom(TextStyle style) {
-        if (!getParentReference().isOverridden() && !style.getParentReference().isOverridden()) {
-            return;
-        }
-
-        if (!getParentReference().isOverridden() && hasOnlyDefaultLevel(style)) {
+        TransferRoute route = chooseRoute(style);
+        if (route == TransferRoute.LOCAL_DEFAULT) {
             getParentReference().onRead();
             defaultParagraphFormat.copyFrom(style.getLevelFormatsArray()[0]);
             levelFormats[0] = defaultParagraphFormat;
-        } else {
-            getParentReference().onWrite();
-            getEffectiveStyle().copyFrom(style);
+        } else if (route == TransferRoute.EFFECTIVE) {
+            getWritableStyle().copyFrom(style);
         }
     }
 
@@ -146,17 +167,13 @@
      * mergeFrom instead of copying over it.
      */
     final void appendFrom(TextStyle style) {
-        if (!getParentReference().isOverridden() && !style.getParentReference().isOverridden()) {
-            return;
-        }
-
-        if (!getParentReference().isOverridden() && hasOnlyDefaultLevel(style)) {
+        TransferRoute route = chooseRoute(style);
+        if (route == TransferRoute.LOCAL_DEFAULT) {
             getParentReference().onRead();
             defaultParagraphFormat.mergeFrom(style.getLevelFormatsArray()[0]);
             levelFormats[0] = defaultParagraphFormat;
-        } else {
-            getParentReference().onWrite();
-            getEffectiveStyle().appendFrom(style);
+        } else if (route == TransferRoute.EFFECTIVE) {
+            getWritableStyle().appendFrom(style);
         }
     }
 
@@ -166,17 +183,13 @@
      * follows this style.
      */
     final void replaceFrom(TextStyle textStyle) {
-        if (!getParentReference().isOverridden() && !textStyle.getParentReference().isOverridden()) {
-            return;
-        }
-
-        if (!getParentReference().isOverridden() && hasOnlyDefaultLevel(textStyle)) {
+        TransferRoute route = chooseRoute(textStyle);
+        if (route == TransferRoute.LOCAL_DEFAULT) {
             getParentReference().onRead();
             defaultParagraphFormat = new ParagraphFormat(textStyle.getLevelFormatsArray()[0], this);
             levelFormats[0] = defaultParagraphFormat;
-        } else {
-            getParentReference().onWrite();
-            getEffectiveStyle().replaceFrom(textStyle);
+        } else if (route == TransferRoute.EFFECTIVE) {
+            getWritableStyle().replaceFrom(textStyle);
         }
     }
 
@@ -188,7 +201,7 @@
         boolean hasExplicitFormat = false;
         hasExplicitFormat = hasExplicitFormat | ((ParagraphFormat) getDefaultParagraphFormat()).hasOverride();
 
-        for (int i = 0; i <= 8; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             ParagraphFormat level = (ParagraphFormat) getLevel(i);
 
             if (level != null) {
@@ -204,16 +217,22 @@
      * 0..8 range check.
      */
     final IParagraphFormat getLevelInternal(int level) {
-        if (level >= 0 && level <= 8) {
-            getParentReference().onWrite();
-            return getEffectiveStyle().getLevelInternal(level);
-        }
-        throw new IndexOutOfRangeException("Level index must lay in 0..8 interval.");
+        checkLevel(level);
+        return getWritableStyle().getLevelInternal(level);
+    }
+
+    /**
+     * Range check for getLevel, getLevelInternal and getOrSetLevel. The interval in the message
+     * must match LEVEL_COUNT.
+     */
+    private static void checkLevel(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            throw new IndexOutOfRangeException("Level index must lay in 0..8 interval.");
+        }
     }
 
     final void copyStyles(ITextStyle source, ITextStyle destination) {
-        getParentReference().onWrite();
-        getEffectiveStyle().copyStyles(source, destination);
+        getWritableStyle().copyStyles(source, destination);
     }
 
     /**
@@ -231,8 +250,7 @@
     }
 
     final ParagraphFormat resolveFormat(IParagraphFormat format) {
-        getParentReference().onWrite();
-        return getEffectiveStyle().resolveFormat(format);
+        return getWritableStyle().resolveFormat(format);
     }
 
     /**
@@ -241,14 +259,11 @@
      * is signalled and the effective style decides.
      */
     final IParagraphFormat getOrSetLevel(int level, IParagraphFormat format) {
-        if (level >= 0 && level <= 8) {
-            if (format != null && getLevelFormatsArray()[level + 1] == null) {
-                return format;
-            }
-            getParentReference().onWrite();
-            return getEffectiveStyle().getOrSetLevel(level, format);
-        }
-        throw new IndexOutOfRangeException("Level index must lay in 0..8 interval.");
+        checkLevel(level);
+        if (format != null && getLevelFormatsArray()[level + 1] == null) {
+            return format;
+        }
+        return getWritableStyle().getOrSetLevel(level, format);
     }
 
     /**
@@ -267,7 +282,7 @@
     final void scaleSpacing(float scale) {
         ((ParagraphFormat) getDefaultParagraphFormat()).scale(scale);
 
-        for (int i = 0; i <= 8; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             ParagraphFormat level = (ParagraphFormat) getLevel(i);
 
             if (level != null) {
